When the phone is not registered on a mobile network, for example on Wi-Fi only or while the radio is searching, the taken-test payload reports an empty carrier name and no mobile country or network code. The SIM card still identifies the subscriber's operator, but that information is ignored, so such tests cannot be attributed to a carrier. The carrier name and the country and network codes should fall back to the SIM operator whenever the network values are empty. The network operator fields should keep reporting only what the network says.

Today the constructor reads three operator values from the TelephonyManager: getNetworkOperatorName, getNetworkOperator and getNetworkCountryIso. It stores them in networkOperatorName, networkOperatorCode and isoCountryCode. Later it copies networkOperatorName into carrierName. It fills mobileCountryCode and mobileNetworkCode by splitting networkOperatorCode, but only when that code is non-empty and at least three characters long. Every carrier-related value in the payload therefore depends on the registered network.

The gap is the case where the device has a TelephonyManager but is not attached to a cell network. Speed tests run over Wi-Fi, in flight mode with Wi-Fi switched on, or while the modem is still searching all fit this case. The network operator getters then return empty strings. carrierName becomes empty, and the split block is skipped because TextUtils.isEmpty is true, so both codes stay null. The SIM operator values from getSimOperator and getSimOperatorName are usually still filled in, because they come from the card and not from the radio. The payload throws away information the platform already has.

I want carrierName, mobileCountryCode and mobileNetworkCode to prefer the network values and use the SIM values only when the network ones are empty. I do not want to touch networkOperatorName, networkOperatorCode or isoCountryCode. Their serialized keys say they describe the network, and a server probably relies on that meaning. The payload already draws a line between network-named fields and the generic carrier fields. That line is the natural place for the fallback, and it adds no new keys to the JSON, so the stored format stays the same.

I considered overwriting networkOperatorName and networkOperatorCode with the SIM values directly. That would be a smaller change, but it would make the network fields lie when the device is roaming or unregistered. It would also blur what the server receives under NetworkOperatorName. I also considered adding separate SIM fields to the payload. That changes the shape of what gets posted, and it pushes the choice of which source to trust onto the consumer. Keeping the raw network fields and resolving the carrier fields in one spot keeps the choice inside this class, which already derives carrierName and the codes.

In the telephony block I declare two locals, simOperatorName and simOperatorCode, both initialised to null. They are filled inside the existing telephonyManager != null check, next to the network reads. Neither getter needs a runtime permission, so I do not need a SecurityException guard like the one around getCellLocation. Without a TelephonyManager both locals stay null, just like the network fields. The existing comment there stays true: the carrier fields remain unset in that case.

For the choice itself I add a small private static helper, firstNonEmpty, which takes a preferred value and a fallback. I thought about a plain "TextUtils.isEmpty(preferred) ? fallback : preferred", but that has a quiet side effect. If the network name is "" and the SIM name is null, carrierName could change from "" to null, and a caller would see that difference. The helper therefore returns the preferred value unless it is empty and the fallback is non-empty. When neither source has anything, carrierName keeps whatever the network returned, exactly as today.

The split block then works on a local carrierCode, which is firstNonEmpty(networkOperatorCode, simOperatorCode), instead of on networkOperatorCode itself. The splitting rules stay the same. At least three characters set mobileCountryCode to the first three. At least four characters also set mobileNetworkCode to the rest. A shorter non-empty code sets neither. The name and the code are chosen independently. In practice both network values are empty together when the device is unregistered, so they come from the same source. MCC and MNC always come from one string, so they cannot mix sources.

One edge I decide deliberately: a network code that is non-empty but shorter than three characters does not trigger the fallback. The fallback is about a missing network value, not about validating it. Swapping in the SIM code for a malformed network code would be a second, separate policy. Roaming is the other edge. There the network code is present and differs from the SIM code, so the network wins, and the codes keep describing where the test actually ran. That matches today's behaviour.

Here is an example. The network operator name is "" and the network operator code is "". The SIM operator name is "Carrier" and the SIM operator code is "310260". Under the present lines carrierName is "", mobileCountryCode is null and mobileNetworkCode is null. Under the new lines carrierName is "Carrier", mobileCountryCode is "310" and mobileNetworkCode is "260". networkOperatorName and networkOperatorCode still hold "".

Here is a second example. The network code is "23415", the network name is "Net", and the SIM code is "23410". Today and after the change the result is the same: carrierName "Net", mobileCountryCode "234" and mobileNetworkCode "15". The SIM values are read but not used because the network ones are present.

Beyond the constructor, I update the comment at the top of the class so it says the carrier fields fall back to the SIM operator. I also put a short comment above the CarrierName field that records which fields fall back and which stay network-only. The comment above the split block keeps its examples. It now refers to the chosen operator code instead of only the network code, so it stays accurate. NetworkHelper calls the public constructor with the same arguments, and MobileTestPayload consumes the object. Neither needs to change, because no signature or field name moves.

A test should mock a TelephonyManager through the provider and pin down four cases. With empty network values and filled SIM values, the SIM values flow into carrierName and both codes. With filled network values and different SIM values, the network values win. With both sources empty, carrierName stays "" and both codes stay null. With no TelephonyManager at all, every operator-derived field stays null. It should also check that networkOperatorName and networkOperatorCode are never replaced by SIM data.

@@ -2,7 +2,9 @@
  * Gson payload describing one finished mobile speed test. The constructor copies the server and
  * the native ping, download and upload figures, then takes a snapshot of operator, device build
  * and cell-location data from the system. Without a TelephonyManager, the operator fields stay
- * null and the cell ids come from empty location objects. SpeedResult and PingResult wrap the
+ * null and the cell ids come from empty location objects. The carrier name and the mobile
+ * country and network codes fall back to the SIM operator when the network reports nothing,
+ * while the network operator fields keep the network values only. SpeedResult and PingResult wrap the
  * numbers so they serialize as nested objects.
  */
 package app.speedtest.model2;
@@ -82,6 +84,9 @@
     @SerializedName("DeviceGsmCellId")
     public int deviceGsmCellId;
 
+    // CarrierName, MobileCountryCode and MobileNetworkCode prefer the registered network and use
+    // the SIM operator when the network value is empty. The NetworkOperator* fields are never
+    // filled from the SIM.
     @SerializedName("CarrierName")
     public String carrierName;
 
@@ -120,12 +125,19 @@
 
         TelephonyManager telephonyManager = TelephonyProvider.getInstance()
                 .getTelephonyManager(context);
-        // Without a TelephonyManager, the operator name, code and country ISO stay null. That also
-        // leaves carrierName, mobileCountryCode and mobileNetworkCode unset below.
+        // Without a TelephonyManager, the operator name, code and country ISO stay null, and so do
+        // the SIM values. That also leaves carrierName, mobileCountryCode and mobileNetworkCode
+        // unset below.
+        String simOperatorName = null;
+        String simOperatorCode = null;
         if (telephonyManager != null) {
             this.networkOperatorName = telephonyManager.getNetworkOperatorName();
             this.networkOperatorCode = telephonyManager.getNetworkOperator();
             this.isoCountryCode = telephonyManager.getNetworkCountryIso();
+            // The SIM operator is known even when the device is not registered on a network, for
+            // example on Wi-Fi only; it is used only where the network values are empty.
+            simOperatorName = telephonyManager.getSimOperatorName();
+            simOperatorCode = telephonyManager.getSimOperator();
         }
         this.deviceBrand = Build.BRAND;
         this.device = Build.DEVICE;
@@ -152,18 +164,31 @@
         GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation
                 ? (GsmCellLocation) cellLocation : new GsmCellLocation();
         this.deviceGsmCellId = gsmCellLocation.getCid();
-        this.carrierName = this.networkOperatorName;
-        // The operator code is split into a 3-character country part and the rest. For example,
-        // "12345" gives "123" and "45". A 3-character code sets only the country part, and a
-        // shorter or empty code sets neither.
-        if (!TextUtils.isEmpty(this.networkOperatorCode)
-                && this.networkOperatorCode.length() >= 3) {
-            this.mobileCountryCode = this.networkOperatorCode.substring(0, 3);
-            if (this.networkOperatorCode.length() >= 4) {
+        // The network values win; the SIM values are used only when the network ones are empty.
+        this.carrierName = firstNonEmpty(this.networkOperatorName, simOperatorName);
+        String carrierCode = firstNonEmpty(this.networkOperatorCode, simOperatorCode);
+        // The chosen operator code is split into a 3-character country part and the rest. For
+        // example, "12345" gives "123" and "45". A 3-character code sets only the country part, and
+        // a shorter or empty code sets neither.
+        if (!TextUtils.isEmpty(carrierCode)
+                && carrierCode.length() >= 3) {
+            this.mobileCountryCode = carrierCode.substring(0, 3);
+            if (carrierCode.length() >= 4) {
                 this.mobileNetworkCode =
-                        this.networkOperatorCode.substring(3);
+                        carrierCode.substring(3);
             }
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has a value. When neither has a
+     * value, preferred is returned unchanged, so an empty network value stays empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static class SpeedResult {
